The code that fills the search list from a successful, non-empty see-more result is hard to follow. It uses an index loop and fetches each entry twice with a cast. Work that is the same for every entry happens again on each pass: it looks up the binding, hides the title text, asks for the context and puts the ConcatAdapter back on the list. It also calls Kotlin's internal null-check helper from plain Java.

I would like this branch rewritten in ordinary, readable Java. It must show the same adapters, in the same order, with the same category ids. A null title must still fail with a NullPointerException.

When the model is successful and its data list is not empty, `onChanged` runs an index loop from 0 to `count`. On each pass it reads `fragment.binding` and hides `txtTitle`. It then calls `fragment.requireContext()`, null-checks `this.title` with `Intrinsics.checkNotNull` and builds one `HomePagePosterAdapter`. It reads `fragment.binding` again to find `recyList`, adds the adapter to `entries`, and calls `setAdapter(entries)` on the same ConcatAdapter.

The entry is fetched twice per pass with `data.getData().get(i)`, and both reads are cast to `HomePageSeeMoreSubDataModel`. Hiding the title, the context, the title check and the adapter assignment do not depend on `i`. The loop repeats them anyway. An existing comment has to explain that setting the same ConcatAdapter again does no harm, which shows how confusing the shape is. `Intrinsics.checkNotNull` is a Kotlin runtime helper used from Java. `java.util.Objects.requireNonNull` is the standard way to say the same thing.

My plan is to do the per-result work once, before the loop. Look up the binding and hide `txtTitle`. Call `requireContext()`. Resolve the title with `Objects.requireNonNull(this.title)`. Then an enhanced for loop over `data.getData()` casts each item once to a local `entry`. It reads the id and poster list from `entry` and adds a new adapter to `entries`. After the loop, `recyList` is taken from the same binding and gets `entries` once. The `count` variable and the repeated `fragment.binding` reads go away. `Intrinsics` is no longer used, so its import goes and `java.util.Objects` comes in next to `java.util.List`.

The loop variable is typed `Object` with one explicit cast. The existing code casts the result of `get(i)`, so `getData()` probably does not promise the element type to Java callers. Iterating as `Object` compiles whether the list is raw or typed. I also considered keeping the adapter assignment inside the loop, since that is how it works now. But adding adapters to a ConcatAdapter that is already attached is not what anyone reading this expects. Assigning the finished adapter once says plainly what the screen ends up with.

The order of failures stays the same. Today the first pass hides the title, then calls `requireContext()`, then checks the title. The new code does those three steps in the same order, before any adapter is built. A detached fragment still throws from `requireContext()` first. An attached fragment with a null title still hides the title text and then throws a NullPointerException before any adapter exists or any adapter is set, as before. The null-id rule stays: a null `getId()` becomes category 0. The empty-list branch, the branch for a value that is not a model, and the branch where the success flag is false are untouched. One path does change. If a `HomePagePosterAdapter` constructor threw partway through, the old code would already have attached the earlier adapters. The new code attaches nothing. I think that is acceptable, and probably better than a half-filled list.

Take a successful model with three entries whose ids are 5, null and 7, and the title "Birthday". Today the title text is set to GONE three times, `requireContext()` runs three times and `recyList.setAdapter(entries)` runs three times. The list ends up with adapters for categories 5, 0 and 7, each with title "Birthday". With the new lines the title text is set to GONE once, the context is fetched once and `setAdapter` runs once. The list ends up with the same three adapters in the same order. With two entries and a null title, both versions hide the title text and then throw a NullPointerException before any adapter is built.

A test should check that `recyList` ends up with one ConcatAdapter. Its child adapters should match the entries in order, with ids 5, 0 and 7 for the example above. The title text should be GONE. A second case should use a null title and assert a NullPointerException with no adapter attached. A third should cover a null `binding`, where adapters are still built but nothing is attached and nothing throws.

The header comment still describes the behaviour correctly. The comment about category 0 stays as it is. The comment that says the null title throws "before this entry's adapter is built" becomes "before any adapter is built". The comment about setting the same ConcatAdapter again is deleted, because that no longer happens. The constructor and both public fields stay, so `SeeMoreObserver(this, categoryName)` works unchanged.

@@ -17,13 +17,12 @@
 import app.adapter.HomePagePosterAdapter;
 import app.databinding.ListSearchBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.vector.logomaker.postermaker.pojoClass.HomePageSeeMoreDataModel;
 import com.vector.logomaker.postermaker.pojoClass.HomePageSeeMorePosterListModel;
 import com.vector.logomaker.postermaker.pojoClass.HomePageSeeMoreSubDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeeMoreObserver implements Observer {
 
@@ -56,46 +55,36 @@
                         txt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    int count = data.getData().size();
-                    // Each pass adds its entry's adapter, so the list shows every entry's posters
-                    // in turn, each with its own category id.
+                    ListSearchBinding binding = fragment.binding;
+                    View txt = (binding != null) ? binding.txtTitle : null;
+                    if (txt != null) {
+                        // Entries exist, so the title text is hidden.
+                        txt.setVisibility(View.GONE);
+                    }
+
+                    Context context = fragment.requireContext();
+                    // A null title throws a NullPointerException here, before any adapter is
+                    // built.
+                    String title = Objects.requireNonNull(this.title);
+
+                    // Each entry adds its adapter in turn, so the list shows every entry's posters,
+                    // each with its own category id.
                     ConcatAdapter entries = new ConcatAdapter();
-                    for (int i = 0; i < count; i++) {
-                        ListSearchBinding binding = fragment.binding;
-                        View txt = null;
-                        if (binding != null) {
-                            txt = binding.txtTitle;
-                        }
-                        if (txt != null) {
-                            // Entries exist, so the title text is hidden.
-                            txt.setVisibility(View.GONE);
-                        }
-
-                        Context context = fragment.requireContext();
-
-                        Integer id = ((HomePageSeeMoreSubDataModel) data.getData().get(i)).getId();
+                    for (Object item : data.getData()) {
+                        HomePageSeeMoreSubDataModel entry = (HomePageSeeMoreSubDataModel) item;
+                        Integer id = entry.getId();
                         // A null id becomes category 0: ids 5, null and 7 give adapters for 5, 0
                         // and 7, in that order.
                         int categoryId = id != null
                                 ? id.intValue()
                                 : 0;
-                        List<HomePageSeeMorePosterListModel> list =
-                                ((HomePageSeeMoreSubDataModel) data.getData().get(i)).getPosterList();
-                        String title = this.title;
-                        // A null title throws a NullPointerException here, before this entry's
-                        // adapter is built.
-                        Intrinsics.checkNotNull(title);
+                        List<HomePageSeeMorePosterListModel> list = entry.getPosterList();
+                        entries.addAdapter(new HomePagePosterAdapter(context, categoryId, list, title));
+                    }
 
-                        HomePagePosterAdapter adapter = new HomePagePosterAdapter(context, categoryId, list, title);
-
-                        ListSearchBinding listBinding = fragment.binding;
-                        RecyclerView rec = (listBinding != null) ? listBinding.recyList : null;
-                        entries.addAdapter(adapter);
-                        if (rec != null) {
-                            // Setting the same ConcatAdapter again keeps it attached; the adapters
-                            // added so far are already inside it.
-                            rec.setAdapter(entries);
-                        }
+                    RecyclerView rec = (binding != null) ? binding.recyList : null;
+                    if (rec != null) {
+                        rec.setAdapter(entries);
                     }
                 }
             }
